In the listing product row, the rupee amounts get their currency sign from a standard library function meant for indenting lines of text, and a comment has to explain the trick. The long service-type check against "SSF" is also written out twice, once for the selling figure and once for its label, so the two can drift apart. Please make the binding code say plainly that it shows rupee amounts, and state the service-type rule in one place. The row must look exactly as it does today, including which freeShipping values affect the figure and which affect the label.

The row binding puts three money values on screen: the selling figure, the cost of selling and the earnings. Each one is turned into text with toString() and then passed through prependIndent("₹ "). That function exists to indent blocks of text: it splits its receiver into lines and puts the given indent before each. It happens to produce the right result for a single-line number, but a reader has to know that, and the present code needs a comment to say so. An ordinary string template expresses the same thing directly.

The second awkward spot is the service-type test. The chain from currentProduct through sellingInfo, savedAddServiceData, savedData and serviceType to displayId, compared with "SSF", appears in full in two conditions a few lines apart. One decides whether freeShippingAmount joins listingPrice, the other decides whether the label mentions shipping. Anyone who changes the rule has to find both copies, and the length of the lines hides the part that really differs between them.

That difference is easy to miss. The figure uses freeShipping != 0, while the label uses freeShipping == 1. For the values 0 and 1 the two agree, but for 2 they do not. I can't tell from this code whether any other value ever arrives, so folding the two into one flag would be a behaviour change dressed up as tidying. I keep both comparisons as they are and share only the service-type half. With the long chain gone, the two comparisons stand out much better than they do now.

For the shared half I want a private property on the adapter with a getter, not a value computed once at construction. Today the chain is read each time a row is bound, so a product whose saved service data changes before a rebind is shown with the new data. A stored value would freeze that. The getter also stays on the right of &&, so with freeShipping at 0 the chain is still not walked at all, just as now. That matters if some saved data is absent for products without free shipping, which I can't rule out from here.

For the amounts I add a small private function that takes Any? and returns the template result. The declared types of listingPrice, costOfSelling and earning are not something I can confirm from this code. They are probably numeric, but whether they are whole numbers or decimals would still have to be checked. A string template calls toString() in the same way the present code does, so the accepting parameter keeps every case compiling and prints the same digits. Narrowing it to Int would be a guess with no benefit.

Take a variant with a listingPrice of 499 on a product with freeShipping 1, a freeShippingAmount of 50 and a displayId of "STD". At present the sum is 549, its text is "549", and prependIndent makes it "₹ 549"; the label reads "Selling Price +" with "Shipping Price" on the next line. Under the new lines the sum is again 549, the template gives "₹ 549", and the label condition is true as before. If displayId is "SSF" instead, both versions show "₹ 499" under the plain "Selling Price".

With freeShipping 2 and the same other values, the current lines show "₹ 549" but keep the plain label, because 2 is not 0 and is not 1. The new lines do exactly the same. I mention this pairing in the comment at the top, because it is the one place where the figure and its label can disagree, and someone may otherwise merge the two conditions later on the assumption that they mean the same thing.

The two forms of prefixing are not identical for every possible string. prependIndent repeats the indent on each line of a multi-line text, and it leaves a blank text alone when that text is at least as long as the indent. Neither can come from a number converted to text, so the difference never reaches the screen for the amounts handled here. If anything, the template is the safer reading of the intent, since a currency sign belongs once before an amount.

Two smaller things follow. "SSF" becomes a named private constant, so the literal appears once in code. The label assignment becomes a single assignment with an if expression choosing the text, which makes it clear that exactly one property is set either way. ListingSummaryAdapter builds this adapter with a context, the variants, the product and a trailing lambda; the constructor is left alone, so that call needs no adjustment.

A test should pin the figure and the label together for freeShipping values 0, 1 and 2, each with "SSF" and with some other displayId. Those six combinations cover both comparisons and the shared rule, and the case of 2 guards against the two conditions being merged by accident. One more check that the cost of selling and the earnings each start with the rupee sign and a single space would fix the text format for the remaining amounts.

@@ -2,7 +2,9 @@
  * Renders one row per variant of a single product, showing the variant and sub-variant names, the
  * quantity, a selling figure, the cost of selling, the earnings and the optional variant images.
  * The selling figure adds the product's freeShippingAmount to the variant's listingPrice when free
- * shipping is set and the saved service type's displayId is not "SSF". A tap on the earnings area
+ * shipping is set and the saved service type's displayId is not "SSF"; its label names shipping
+ * only when freeShipping is exactly 1 and the same service-type test passes. The selling figure,
+ * the cost of selling and the earnings are shown as rupee amounts. A tap on the earnings area
  * hands the row's variant to the onShowInfo callback from the creator. ListingSummaryAdapter
  * builds one of these for each product row.
  */
@@ -29,6 +31,14 @@
     val onShowInfo: (VariantsItem) -> Unit
 ) : RecyclerView.Adapter<ListingProductAdapter.OptionViewHolder>() {
 
+    // Whether the saved service type lets the shipping amount count towards the selling figure.
+    // Worked out on each read, so a rebind follows the product's current service data.
+    private val serviceTypeTakesShipping: Boolean
+        get() {
+            val serviceType = currentProduct.sellingInfo.savedAddServiceData.savedData.serviceType
+            return serviceType.displayId != SSF_DISPLAY_ID
+        }
+
     inner class OptionViewHolder(
         private val binding: ListingProductsRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -41,25 +51,25 @@
                 // With freeShipping 1, a listingPrice of 499, a freeShippingAmount of 50 and a
                 // displayId other than "SSF", this gives 549. With freeShipping 0 or a displayId
                 // of "SSF" it stays 499.
-                val freeShipAmount =
-                    if (currentProduct.freeShipping != 0 && currentProduct.sellingInfo.savedAddServiceData.savedData.serviceType.displayId != "SSF"){
-                        variantsItem.listingPrice + currentProduct.freeShippingAmount
-                    }else{
-                        variantsItem.listingPrice
-                    }
-                // prependIndent puts "₹ " before the single-line number, so "549" becomes "₹ 549".
-                sellingPrice.setText(freeShipAmount.toString().prependIndent("₹ "))
+                val addsShipping = currentProduct.freeShipping != 0 && serviceTypeTakesShipping
+                val sellingFigure = if (addsShipping) {
+                    variantsItem.listingPrice + currentProduct.freeShippingAmount
+                } else {
+                    variantsItem.listingPrice
+                }
+                sellingPrice.setText(rupees(sellingFigure))
 
-                // The label mentions shipping only when freeShipping is exactly 1 and the same
-                // service-type test passes.
-                if (currentProduct.freeShipping == 1 && currentProduct.sellingInfo.savedAddServiceData.savedData.serviceType.displayId != "SSF") {
-                    sellingPriceLabel.text = "Selling Price +\nShipping Price"
+                // Stricter than the test above: the label mentions shipping only when
+                // freeShipping is exactly 1.
+                val labelNamesShipping = currentProduct.freeShipping == 1 && serviceTypeTakesShipping
+                sellingPriceLabel.text = if (labelNamesShipping) {
+                    "Selling Price +\nShipping Price"
                 } else {
-                    sellingPriceLabel.text = "Selling Price"
+                    "Selling Price"
                 }
 
-                costOfSelling.setText(variantsItem.costOfSelling.toString().prependIndent("₹ "))
-                earnings.setText(variantsItem.earning.toString().prependIndent("₹ "))
+                costOfSelling.setText(rupees(variantsItem.costOfSelling))
+                earnings.setText(rupees(variantsItem.earning))
                 // The value is run through HelperMethodsKotlin.blankForNA first, and a null or
                 // blank result hides the image. Otherwise the URL is loaded along with a colour
                 // from HelperMethods.getRandomDrawableColor.
@@ -102,4 +112,11 @@
     override fun getItemCount(): Int {
         return variantsList.size
     }
+
+    // An amount of 549 becomes "₹ 549".
+    private fun rupees(amount: Any?): String = "₹ $amount"
+
+    private companion object {
+        const val SSF_DISPLAY_ID = "SSF"
+    }
 }
